The order header tab decides when to fill its fields by nesting four lookup observers (originator, ship-to, branch, supplier) inside one another. Every time an outer lookup emits again, a fresh copy of every inner observer is registered. The header is then written several times per change, and the number of registrations keeps growing for as long as the view lives.

The header should follow each of the four lookups with a single observer. It should appear, as today, only once all four results are present, and be written once per later change. Displayed texts, formats and the progress-bar behaviour must stay as they are.

Today the header is driven by a chain of four observers. The originator LiveData is observed first. When it delivers a non-null value, its lambda registers an observer on the ship-to result, that one registers one on the branch result, and that one registers one on the supplier result. Only the innermost lambda touches the view. It removes observers from the articles error LiveData, hides the progress bar and, if a row argument exists, fills the total, branch, supplier, ship-to, originator and the two dates. The comment above the chain says it outright: each inner observer is registered the first time its outer value is non-null, and a later outer emission registers another one rather than replacing the first.

That registration behaviour is the weakness. Suppose the originator LiveData emits two non-null values. The first registers ship-to observer one, which registers a branch observer and then a supplier observer, and the header is written once. The second emission registers a second ship-to observer, a second branch observer and a second supplier observer, and the header is written again. Because LiveData hands its latest value to every newly registered observer, each new registration cascades immediately down the chain.

From then on, one supplier emission runs both supplier observers and writes the header twice. One branch emission runs both branch observers, and each of them registers yet another supplier observer, so four supplier observers now exist. The work per change multiplies with every upstream emission, and none of it goes away until the view is destroyed. The header also cannot tell which of the four values actually changed. Every write recomputes all four names from whatever parent objects the particular closure captured.

What the header really needs is simpler. It has to know the latest text each lookup contributes, and it has to be written when all four are known. So I plan to observe each of the four LiveData once, side by side, with the view lifecycle owner. A non-null value is turned into the one string it contributes and stored in a field, and then a single render method is called. That method returns early while any of the four strings is still null. Null therefore means "not arrived yet", which keeps today's rule that nothing is shown until all four results are present. Null emissions are ignored, as the current `if (... != null)` checks ignore them, so a cleared value does not blank a header that was already written.

I store the derived strings instead of the parent objects for a practical reason. The branch lookup's type is only ever inferred from the LiveData inside a lambda, and the fragment never names it. Computing the branch description inside its own observer keeps it that way and needs no new import. The three address book lookups reuse the existing `firstAlphaName` helper unchanged in spirit. The branch rule stays as it is: the first row's DL01, or empty when the grid is empty.

Using null as the "not arrived" marker has one trap. The first row of a grid can carry a null name. Stored raw, that null would leave its slot looking unarrived forever, and the header would never appear. So I pass both the ALPH name and the DL01 description through a small helper that turns null into an empty string. The display does not change, because a TextView given null text shows the empty string anyway. It only keeps the marker honest.

I considered a MediatorLiveData that combines the four sources, since the code already works with LiveData throughout. It would still need four fields or a tuple type to hold the latest values, and it would add a fifth LiveData owned by the fragment. Plain fields plus one render method express the same thing more directly and stay close to the file's present style. I also considered keeping the nesting and removing inner observers before re-registering them. That keeps the confusing shape and still re-renders more often than needed, so I rejected it.

The render method keeps everything the innermost lambda does today, in the same order. It calls `removeObservers(this)` on the articles error LiveData, hides the progress bar, and returns without filling anything when `mParamRow` is null. Otherwise it sets the total as the two-decimal OTOT amount, a space and the BCRC code, then branch, supplier, ship-to and originator, then the requested and transaction dates through the same two UtilTimestamp conversions. The try/catch for ParseException keeps the same scope. A bad requested date therefore still skips the transaction date, and the names set before it stay written. I am deliberately not changing that. It is a separate concern from how the header is triggered.

The progress bar is a local variable today and is captured by the innermost lambda. The render method now lives outside onCreateView, so the bar becomes a field assigned where the local used to be. A view reference held in a field outlives the view it belongs to. For that reason I clear it in onDestroyView, together with the four cached strings.

Clearing the strings also means a recreated view starts from the state "nothing arrived". LiveData redelivers the current values to the new view's observers, so the header is rebuilt from fresh deliveries rather than from a mix of new deliveries and leftovers from the previous view. The observers themselves are tied to the view lifecycle owner, so render cannot be called between onDestroyView and the next onCreateView.

Arrival order behaves as before. Take supplier arriving first, then branch, then ship-to, with originator last. The current code registers nothing downstream until the originator arrives. Then the chain registers in one go, each sticky value is delivered, and the header is written once. Under the new code, supplier, branch and ship-to each store their string and call render, which returns early three times. The originator's arrival completes the set and the header is written once. The visible result is the same.

The difference shows after that point. If the originator then emits a second value, the current code writes the header once more through a duplicated chain, which stays registered. The new code updates the originator text and writes the header exactly once. If the branch then emits, the new code writes the header once with the new description. The current code writes it once per branch observer and leaves extra supplier observers behind.

The file's opening comment says the "all non-null" rule is enforced by nesting each observer inside the previous one. It has to be corrected to describe single observers, cached texts and a render on every change. The long comment above the chain, which explains the duplicate registration, goes away with the chain. The comments on the total, the first-row rule and the date conversions move with the code they describe.

A test should pin down four things. First, the header stays empty and the progress bar visible while any one of the four lookups is missing, whatever the arrival order. Second, it fills once the last of them arrives. Third, repeated emissions on any single lookup write the header exactly once each and never multiply. Fourth, an empty grid or a null name in the first row shows an empty field instead of blocking the render. It is also worth checking that rotating the device rebuilds the header from the redelivered values.

@@ -4,9 +4,9 @@
  * W43081A row from the fragment's arguments. onCreateView builds the view models, asks
  * OrderViewModel for the order's articles with the stored token and device name, then waits on
  * four lookup results. The text fields are filled only once the originator, ship-to, branch and
- * supplier results are all non-null, which is enforced by nesting each observer inside the
- * previous one. An invalid-token result clears the session in several view models and returns the
- * user to the login screen.
+ * supplier results are all non-null. Each result is observed once, keeps the text it contributes
+ * to the header, and the header is written again whenever any of them changes. An invalid-token
+ * result clears the session in several view models and returns the user to the login screen.
  */
 package com.galdelia.jdemobile.ui.order;
 
@@ -64,6 +64,18 @@
 
     private FragmentTabOrderBinding binding;
 
+    /** Hidden once the header can be written; cleared with the view. */
+    private ProgressBar progressBar;
+
+    /**
+     * The text each lookup contributes to the header. Null means that lookup has not delivered a
+     * result yet for the current view; a delivered result never stores null here.
+     */
+    private String originatorName;
+    private String shipToName;
+    private String branchPlantName;
+    private String supplierName;
+
     private HomeViewModel homeViewModel;
 
     public TabOrderFragment() {
@@ -100,7 +112,7 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_order, container, false);
         View view = binding.getRoot();
-        ProgressBar progressBar = view.findViewById(R.id.progress_tab_detail_f0101);
+        progressBar = view.findViewById(R.id.progress_tab_detail_f0101);
 
         mPrefs = new AppPreferencesHelper(getActivity());
 
@@ -151,64 +163,35 @@
             }
         });
 
-        // The nesting means the header is written only when all four results are present. Each
-        // inner observer is registered the first time its outer value is non-null and lives for
-        // the view's lifecycle. A later outer emission therefore registers another inner observer
-        // rather than replacing the first.
+        // Each lookup is observed once for the view's lifecycle. A non-null result stores the
+        // text it contributes to the header and asks for a render; the header is written only
+        // once all four are present, and once more for every later change of any of them.
+        // Null results are ignored, so a header already written stays as it is.
         viewModel.getF0101_FromParent_Originator().observe(getViewLifecycleOwner(), originatorParent -> {
-            if (originatorParent != null) {
-                viewModel.getResultF0101_FromParent_Shipto().observe(this.getViewLifecycleOwner(), shipToParent -> {
-                    if (shipToParent != null) {
-                        viewModel.getResultF0006_FromParent().observe(this.getViewLifecycleOwner(), branchParent -> {
-                            if (branchParent != null) {
-                                viewModel.getResultF0101_FromParent().observe(this.getViewLifecycleOwner(), supplierParent -> {
-                                    if (supplierParent != null) {
-                                        viewModel.getResultAPIArticulos().removeObservers(this);
-                                        progressBar.setVisibility(View.GONE);
-                                        // Without a row argument, the progress bar is hidden but
-                                        // no field is filled.
-                                        if (mParamRow != null) {
-                                            try {
-                                                // The total shows the OTOT amount formatted by
-                                                // getFormatAmount2D, then a space, then the BCRC
-                                                // currency code.
-                                                binding.itemTotalAmount.setText(String.format("%s %s",
-                                                        UtilComun.getFormatAmount2D(mParamRow.getOTOT_183().doubleValue()), mParamRow.getBCRC_172()));
-
-                                                // Each lookup shows only the first row of its grid,
-                                                // and nothing when its grid is empty.
-                                                binding.itemBranchPlant.setText(branchParent.getDataBrowse().getData().getGridData().getRowset().isEmpty() ? ""
-                                                        : branchParent.getDataBrowse().getData()
-                                                        .getGridData().getRowset().get(0).getF0006_DL01());
-
-                                                binding.itemSupplierAddress.setText(firstAlphaName(supplierParent));
-
-                                                binding.itemShipToAddress.setText(firstAlphaName(shipToParent));
-
-                                                binding.itemOriginator.setText(firstAlphaName(originatorParent));
-
-                                                // Each date goes through two UtilTimestamp
-                                                // conversions, first parsed and then reformatted
-                                                // without a time part. A ParseException on the
-                                                // requested date also skips the transaction date
-                                                // that follows it.
-                                                binding.itemDateRequested.setText(UtilTimestamp.convertirFechaDateSinHora(
-                                                        UtilTimestamp.convertirFechaSinHora_(mParamRow.getDRQJ_178())));
-
-                                                binding.itemDateTransaction.setText(UtilTimestamp.convertirFechaDateSinHora(
-                                                        UtilTimestamp.convertirFechaSinHora_(mParamRow.getTRDJ_65())));
-
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
+            if (originatorParent == null) return;
+            originatorName = firstAlphaName(originatorParent);
+            renderHeader();
+        });
+
+        viewModel.getResultF0101_FromParent_Shipto().observe(getViewLifecycleOwner(), shipToParent -> {
+            if (shipToParent == null) return;
+            shipToName = firstAlphaName(shipToParent);
+            renderHeader();
+        });
+
+        viewModel.getResultF0006_FromParent().observe(getViewLifecycleOwner(), branchParent -> {
+            if (branchParent == null) return;
+            // Only the first row of the branch grid is shown, and nothing when the grid is empty.
+            branchPlantName = branchParent.getDataBrowse().getData().getGridData().getRowset().isEmpty() ? ""
+                    : textOrEmpty(branchParent.getDataBrowse().getData()
+                    .getGridData().getRowset().get(0).getF0006_DL01());
+            renderHeader();
+        });
+
+        viewModel.getResultF0101_FromParent().observe(getViewLifecycleOwner(), supplierParent -> {
+            if (supplierParent == null) return;
+            supplierName = firstAlphaName(supplierParent);
+            renderHeader();
         });
 
 
@@ -216,11 +199,71 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view; the next view starts from "nothing arrived" and is
+        // rebuilt from the values delivered to its own observers.
+        progressBar = null;
+        originatorName = null;
+        shipToName = null;
+        branchPlantName = null;
+        supplierName = null;
+    }
+
+    /**
+     * Writes the header once the originator, ship-to, branch and supplier texts have all arrived;
+     * until then it does nothing and the progress bar stays visible.
+     */
+    private void renderHeader() {
+        if (originatorName == null || shipToName == null
+                || branchPlantName == null || supplierName == null) {
+            return;
+        }
+        viewModel.getResultAPIArticulos().removeObservers(this);
+        progressBar.setVisibility(View.GONE);
+        // Without a row argument, the progress bar is hidden but no field is filled.
+        if (mParamRow == null) {
+            return;
+        }
+        try {
+            // The total shows the OTOT amount formatted by getFormatAmount2D, then a space, then
+            // the BCRC currency code.
+            binding.itemTotalAmount.setText(String.format("%s %s",
+                    UtilComun.getFormatAmount2D(mParamRow.getOTOT_183().doubleValue()), mParamRow.getBCRC_172()));
+
+            binding.itemBranchPlant.setText(branchPlantName);
+
+            binding.itemSupplierAddress.setText(supplierName);
+
+            binding.itemShipToAddress.setText(shipToName);
+
+            binding.itemOriginator.setText(originatorName);
+
+            // Each date goes through two UtilTimestamp conversions, first parsed and then
+            // reformatted without a time part. A ParseException on the requested date also skips
+            // the transaction date that follows it.
+            binding.itemDateRequested.setText(UtilTimestamp.convertirFechaDateSinHora(
+                    UtilTimestamp.convertirFechaSinHora_(mParamRow.getDRQJ_178())));
+
+            binding.itemDateTransaction.setText(UtilTimestamp.convertirFechaDateSinHora(
+                    UtilTimestamp.convertirFechaSinHora_(mParamRow.getTRDJ_65())));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /** The name in the first row of an address book lookup, or "" when it found none. */
     private static String firstAlphaName(F0101_FromParent lookup) {
         List<F0101_Rowset> rows = lookup.getDataBrowse().getData().getGridData().getRowset();
-        return rows.isEmpty() ? "" : rows.get(0).getF0101_ALPH();
+        return rows.isEmpty() ? "" : textOrEmpty(rows.get(0).getF0101_ALPH());
+    }
+
+    /** The text as given, or "" when it is null, so that a cached null only means "not arrived". */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
